A work-order line awaiting approval can carry up to three modifications, but the record only offers them as separate codes and descriptions. Anyone showing them must check every slot, and a modification with no text in the user's language comes out blank although its code is known. Let the record give its modifications together, in order, readable and without empty entries. Existing values must stay as they are.

The record keeps each modification as a code and a description, read and written through plain accessors such as setModification3Code, which stores its argument untouched. The class comment says outright that no method computes one value from another. So whoever wants to present a line's modifications has to visit three pairs and decide for each whether it is filled. The descriptions are not dependable on their own either: PDWorkOrderLine sets the code from the modification, but sets the description to an empty string when there is none for the requested language. Showing descriptions alone then hides a modification that an approver probably ought to see.

I want one read method on the record, getModificationLabels, that returns a list of texts in slot order. For each slot it takes the description when that has visible content, otherwise the code, and it leaves the slot out when neither has any. I could instead put the code into the description where the record is filled, but that would change what getModification1Description and its siblings return to everyone who reads them today. A single joined string is another option, but it would fix a separator here that belongs to whatever displays the line. A list leaves that choice open and also tells the reader how many modifications there are.

Take a line whose first slot has code "HEM" and description "Shorten hem", whose second has code "LOGO" and an empty description, and whose third is unset. At present the three descriptions read "Shorten hem", an empty string and null, and the reader has to notice that "LOGO" is the useful text for the second. With the new method the list is "Shorten hem", "LOGO". A line with no modifications gives an empty list, never null, so a loop over it needs no special case.

Two edge cases deserve thought. Text made only of spaces counts as absent, since it would display just as blank as an empty string; a description that is kept goes into the list exactly as stored, without trimming. A gap, say slots one and three filled and slot two empty, yields two entries, so a position in the list is not a slot number. Callers that need the slot number still have the individual getters. Each call builds a fresh list, so altering it does not touch the record, and a setter called later shows up in the next call.

The class comment has to follow, because its claim that nothing is derived stops being true; it should name the one exception and keep saying that stored values are whatever was put in. A bean-style serialiser, if one handles this record, would probably pick up the extra getter, which still has to be checked. Tests should pin down the fallback to the code, the omission of unfilled slots, the order across a gap, the empty list on a new record, and that the individual getters return their stored values after the call.

@@ -4,14 +4,17 @@
  * available, pickable and cancelled quantities, two priority groups, up to three modifications,
  * ship-to and delivery-point details, and the linked purchase order. It extends PersistentObject,
  * so it also carries the inherited id that both constructors pass up. Each field has one getter
- * and one setter that read or write it directly, and no method computes one value from another.
- * Every figure, code and description is simply whatever the code that fills the record puts in.
+ * and one setter that read or write it directly. Only getModificationLabels derives its result from
+ * other fields, namely the three modification slots. Every stored figure, code and description is
+ * simply whatever the code that fills the record puts in.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTOWorkOrderLineApproval extends PersistentObject {
 
@@ -682,4 +685,29 @@
     public void setModification3Code(String modification3Code) {
         this.modification3Code = modification3Code;
     }
+
+    /**
+     * Lists the modifications of the line in slot order, one text per filled slot. A slot without
+     * a description is shown by its code, and a slot with neither is left out, so the list holds
+     * zero to three entries and a position in it is not a slot number.
+     */
+    public List<String> getModificationLabels() {
+        List<String> labels = new ArrayList<String>(3);
+        addModificationLabel(labels, modification1Code, modification1Description);
+        addModificationLabel(labels, modification2Code, modification2Description);
+        addModificationLabel(labels, modification3Code, modification3Description);
+        return labels;
+    }
+
+    private static void addModificationLabel(List<String> labels, String code, String description) {
+        if (hasText(description)) {
+            labels.add(description);
+        } else if (hasText(code)) {
+            labels.add(code);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
